Once the Beacon has been initialised, commands queued by the host app wait until the next `init`, which also launches the bottom sheet again. Host code needs a main-thread call that sends what is waiting to the web view already set up, without relaunching the sheet, and reports how many commands went out. If no web view is set up, it should send nothing and keep the queue.

Adding, removing or clearing customer properties only rewrites the stored user today. Real changes should also be queued for the web view, so that this call or the next `init` delivers them.

The header comment states the limitation plainly: commands queued after `init` stay pending until the next `init` drains them. The end of `init` shows why that is awkward. It copies `pendingEvents`, clears the list, sends each command with `enqueueCommand`, and then calls `BottomSheetLauncher.show(context)`. Draining the queue and launching the sheet are therefore tied together.

This matters for a host app that changes something while the Beacon is already in use. I know that `BeaconCore` forwards `attach` to `init`, and forwards calls such as `openArticle` and `navigate` to this object. An article requested after `attach` therefore has no way to reach the web view except through another `attach`, which shows the sheet again.

There is a second gap behind the first. `clearCustomerProperties`, `addCustomerProperties` and `removeCustomerProperty` write `store.user` and stop there, and the comment on the first of them says that no command is queued. A call that only empties the queue would silently miss these three, so it would not do what its name promises. I treat both gaps as one job: getting host changes to a web view that is already running.

I want a `flush(context)` that shares the drain with `init`. The copy-and-clear step moves into a private `deliverPendingEvents(webView)`, which keeps the existing rule that the queue is emptied under the monitor and the commands are sent after it is released. `init` calls that helper and still shows the sheet last, so its order of steps stays the same. The helper returns the size of the drained list, and `flush` passes that number on.

The obvious alternative is to send every command immediately once `init` has run. I decide against it because the queueing methods take the monitor and may be called from any thread, whereas `openWithCallback` and `init` are main-thread work. Immediate delivery would need thread hopping and would change the timing for every existing caller. An explicit call leaves those callers alone and lets the host choose the moment.

`flush` must not send to a web view that `init` has never prepared. `WebViewProvider.get(context)` probably creates one when none exists, and commands sent there would go to a view without our dispatchers. I therefore keep a `webViewAttached` flag, guarded by the same monitor as `pendingEvents`, and `init` sets it just before delivering. When the flag is false, `flush` returns 0 and leaves the queue for the next `init`.

The flag has to become false wherever this object resets the provider. In `start` that is the branch where `previous` is non-null and differs from `beaconId`, and the monitor is already held there. In `clear` the reset runs outside the lock, so I lower the flag in a short synchronized block before `WebViewProvider.reset()`. A `flush` that begins after that point then finds no attached web view, even if the reset is still in progress. It still has to be checked whether any other class calls `WebViewProvider.reset()` directly, because the flag would not notice that.

`flush` looks at the flag and the queue first, fetches the web view next, and drains last. I prefer this to draining first, because an exception from `WebViewProvider.get` would otherwise lose commands that had already left the queue. The cost is a narrow window in which another thread could call `start` with a new id between the check and the drain. Closing it would mean holding the monitor while calling into web view code, which the present comment in `init` deliberately avoids.

For the customer properties I add a private `updateStoredUser` that takes a transform, runs under the monitor, writes the store and calls `BeaconCommands.setUser(pendingEvents, updatedUser)`. Passing the whole user fits, because the stored user is complete and an identify command presumably carries all of it. Holding the monitor also makes each read-modify-write atomic with respect to the others. Today two threads adding different keys can both read the same user, and the later write then drops the other thread's key.

Take a stored user with the properties {plan: free} and a call to `addCustomerProperties` with {plan: pro}. Under the present lines the store ends up with {plan: pro}, but `pendingEvents` is untouched, so an identify command that is already waiting still carries free. Under the new lines the store gets the same {plan: pro}, and the updated user is also handed to `BeaconCommands.setUser`. The next `flush` or `init` then delivers pro.

Calls that change nothing should not produce traffic. Removing the key "seat" from {plan: pro} rewrites the user with an equal map today, and I keep that write so that the store behaves as before. The maps are equal, so no command is queued. In the same way, clearing properties that are already empty queues nothing, and without a stored user all three methods still return silently.

Now take an attached web view and two commands waiting. At present the only way to deliver them is `init`, which sends both and shows the sheet. With `flush`, both are sent in queue order, the result is 2, and the launcher is not called. A second `flush` straight afterwards returns 0. If `clear` runs in between, the result is also 0, and anything queued later waits for the next `init`.

`flush` is a plain function on the object and not an override, because adding a member to the bridge interface would touch other files. A forwarding method in `BeaconCore` is a sensible follow-up, but nothing here depends on it. It calls `checkMainThread()` first, so a call from a background thread should fail in the same way as it does for `openWithCallback`. Existing signatures stay unchanged.

Tests should pin down that `flush` before any `init` returns 0 and that the queued command still arrives with the next `init`. They should also check that `flush` after `init` delivers in order without showing the sheet, and that both `clear` and a `start` with a different id make it return 0 again. For the properties, I would assert that a real change queues an identify command with the merged map, and that removing a missing key queues none.

@@ -3,9 +3,9 @@
  * init() hands the whole queue to the web view. It keeps user, config, form, suggestions and
  * attributes in a preferences store, and device id and push state in a settings store. Both stores
  * come from an AppGraph that ensureCoordinator builds lazily, so that must run, through init or
- * setToken, before any method touching them. Commands queued after init stay pending until the
- * next init drains them. Registered listeners receive the web view's open, minimize and close
- * events.
+ * setToken, before any method touching them. Commands queued after init stay pending until flush
+ * sends them to the web view that init attached, or until the next init drains them. Registered
+ * listeners receive the web view's open, minimize and close events.
  */
 package app.core
 
@@ -66,6 +66,12 @@
      */
     private val pendingEvents = ArrayList<BeaconCommand>()
 
+    /**
+     * True from init, once the dispatchers are attached, until clear or a start with another id
+     * resets the web view. Guarded by this object's monitor, like pendingEvents.
+     */
+    private var webViewAttached = false
+
     private var enforceMainThread = true
 
     /**
@@ -159,16 +165,48 @@
 
         restoreConfigFromAssets(context)
 
+        synchronized(this) {
+            webViewAttached = true
+        }
+        deliverPendingEvents(webView)
+
+        BottomSheetLauncher.show(context)
+    }
+
+    /**
+     * Sends the commands queued since the last init or flush to the web view that init attached,
+     * without launching the bottom sheet again. Must be called on the main thread.
+     *
+     * Returns the number of commands sent. Without an attached web view nothing is sent, the
+     * result is 0 and the queue is kept for the next init.
+     */
+    fun flush(context: Context): Int {
+        checkMainThread()
+        val hasWork = synchronized(this) {
+            webViewAttached && pendingEvents.isNotEmpty()
+        }
+        if (!hasWork) {
+            return 0
+        }
+        // The web view is fetched before the queue is drained, so a failure here loses no
+        // commands.
+        val webView = WebViewProvider.get(context)
+        return deliverPendingEvents(webView)
+    }
+
+    /**
+     * Empties the queue into the web view in queue order and returns how many commands were sent.
+     */
+    private fun deliverPendingEvents(webView: BeaconWebView): Int {
         // The queue is copied and cleared under the monitor, and the commands are sent after
-        // releasing it, so enqueueCommand never runs while the lock is held.
-        val restored = synchronized(this) {
-            val events = pendingEvents.toList()
+        // releasing it, so this method never holds the lock while calling enqueueCommand.
+        val events = synchronized(this) {
+            val drained = pendingEvents.toList()
             pendingEvents.clear()
-            events
-        }
-        restored.forEach { webView.enqueueCommand(it) }
-
-        BottomSheetLauncher.show(context)
+            drained
+        }
+        events.forEach { webView.enqueueCommand(it) }
+        return events.size
     }
 
     override fun openArticle(articleId: String) {
@@ -190,8 +228,14 @@
     /**
      * Unlike clearCachedState, this leaves the stored user, config and beacon id alone; it resets
      * the web view outside the lock, then wipes attributes, device id, push flag and queue.
+     * Afterwards flush sends nothing until the next init.
      */
     override fun clear() {
+        // Lowered before the reset, so a flush that starts from here on finds no attached web
+        // view.
+        synchronized(this) {
+            webViewAttached = false
+        }
         WebViewProvider.reset()
         synchronized(this) {
             store.clearSessionAttributes()
@@ -263,6 +307,8 @@
         synchronized(this) {
             val previous = store.beaconId
             if (previous != null && previous != beaconId) {
+                // The new id needs its own init before flush may send anything.
+                webViewAttached = false
                 WebViewProvider.reset()
                 session.clearDeviceId()
                 session.isPushTokenRegistered = false
@@ -283,14 +329,29 @@
     }
 
     /**
-     * Without a stored user this returns silently; like addCustomerProperties and
-     * removeCustomerProperty, it only rewrites the store and queues no command.
+     * Without a stored user this returns silently, like addCustomerProperties and
+     * removeCustomerProperty; all three go through updateStoredUser.
      */
     override fun clearCustomerProperties() {
-        val user = getUser() ?: return
-        val updatedUser = user.copy(customerProperties = emptyMap())
-        store.user = updatedUser
-
+        updateStoredUser { user ->
+            user.copy(customerProperties = emptyMap())
+        }
+    }
+
+    /**
+     * Rewrites the stored user and, if its customerProperties really changed, queues the whole
+     * updated user for the web view. The monitor is held throughout, so concurrent property
+     * changes do not overwrite each other.
+     */
+    private fun updateStoredUser(transform: (BeaconUser) -> BeaconUser) {
+        synchronized(this) {
+            val user = getUser() ?: return
+            val updatedUser = transform(user)
+            store.user = updatedUser
+            if (updatedUser.customerProperties != user.customerProperties) {
+                BeaconCommands.setUser(pendingEvents, updatedUser)
+            }
+        }
     }
 
     override fun search(query: String) {
@@ -444,11 +505,10 @@
     }
 
     override fun addCustomerProperties(properties: Map<String, String>) {
-        val user = getUser() ?: return
-        // On duplicate keys the new properties win.
-        val mergedProperties = user.customerProperties + properties
-        val updatedUser = user.copy(customerProperties = mergedProperties)
-        store.user = updatedUser
+        updateStoredUser { user ->
+            // On duplicate keys the new properties win.
+            user.copy(customerProperties = user.customerProperties + properties)
+        }
     }
 
     /**
@@ -491,11 +551,11 @@
     }
 
     override fun removeCustomerProperty(key: String) {
-        val user = getUser() ?: return
-        // Removing a missing key still rewrites the user with an equal map.
-        val mergedProperties = user.customerProperties - key
-        val updatedUser = user.copy(customerProperties = mergedProperties)
-        store.user = updatedUser
+        updateStoredUser { user ->
+            // Removing a missing key still rewrites the user with an equal map, but queues
+            // nothing.
+            user.copy(customerProperties = user.customerProperties - key)
+        }
     }
 
     override fun addListener(listener: BeaconEventListener) {
